The section has two places that each switch the three child lists by hand: the no-response path in initData and the tab switch in showRv. Each line names the same three children again, so the pattern is spread over twelve near-identical calls. A future fourth list or a change to how a child is hidden would need every copy updated. I want one place that decides the three visibilities, with the same behaviour as today.

ServiceClassGoodView switches its three children, homeHealthService, homeHealthClass and homeHealthGood, in two places. When initData gets a null response, it hides the tab and then calls setVisibility(GONE) on each child in turn. showRv has three branches, one per title constant. Each branch makes three setVisibility calls: VISIBLE for the matching child and GONE for the other two. That gives four groups of three calls, twelve in all, that differ only in which argument goes to which child. Reading showRv means checking nine lines to confirm that each branch shows exactly one child. A child added later would need a new line in every group, and a missed one would leave two lists on screen.

I want a private helper that takes one visibility per child, in the fixed order service, class, good, and applies them. The null branch calls it with GONE three times, and each showRv branch becomes a single call such as (GONE, VISIBLE, GONE). Another option is to drop the if/else chain in showRv and compute each visibility from title.equals against its constant. But that would hide all three children when no constant matches. The comment on showRv says an unmatched title leaves visibility unchanged, so that option would need an extra early-return check and would be no simpler. Keeping the chain keeps that behaviour without extra work.

The rest of showRv stays as it is. The comparisons still call title.equals(...) on the incoming title, so a null title still throws exactly where it does now rather than being silently ignored. The tab handling in the null branch is untouched: tab.setVisibility(GONE) still runs first, and only the three child calls move into the helper. initTab and the selection listener keep calling showRv(title) with the same signature. The public entry point initData(TestingReportResponse), which TestingReportActivity calls with its response, keeps its signature. The constants and the order of the mTitles assembly are not touched. The helper's parameter order matches the order of the fields and of the titles, and its comment states that order so callers do not swap arguments. I name the class parameter course so it does not clash with the class keyword.

Two examples. With title "健康课程", the current code takes the TITLE_CLASS branch and sets service GONE, class VISIBLE and good GONE. The new code takes the same branch and calls the helper with (GONE, VISIBLE, GONE), which produces the same three states. With a null serverData, both versions end with the tab and all three children GONE. With a title matching none of the constants, both versions fall through the chain and make no visibility calls at all.

A test should select each of the three titles through showRv and assert that exactly one child is VISIBLE. It should call initData(null) and check that the tab and all children are GONE. It should also pass an unknown title and confirm that the current visibilities stay as they were.

@@ -86,9 +86,7 @@
         // With no response, the tab bar and every child are hidden.
         if (serverData == null) {
             tab.setVisibility(GONE);
-            homeHealthService.setVisibility(GONE);
-            homeHealthClass.setVisibility(GONE);
-            homeHealthGood.setVisibility(GONE);
+            setChildrenVisibility(GONE, GONE, GONE);
         } else {
 
             //初始化数据
@@ -143,18 +141,21 @@
      */
     private void showRv(String title) {
         if (title.equals(TITLE_SERVICE)) {
-            homeHealthService.setVisibility(VISIBLE);
-            homeHealthClass.setVisibility(GONE);
-            homeHealthGood.setVisibility(GONE);
+            setChildrenVisibility(VISIBLE, GONE, GONE);
         } else if (title.equals(TITLE_CLASS)) {
-            homeHealthService.setVisibility(GONE);
-            homeHealthClass.setVisibility(VISIBLE);
-            homeHealthGood.setVisibility(GONE);
+            setChildrenVisibility(GONE, VISIBLE, GONE);
         } else if (title.equals(TITLE_GOOD)) {
-            homeHealthService.setVisibility(GONE);
-            homeHealthClass.setVisibility(GONE);
-            homeHealthGood.setVisibility(VISIBLE);
+            setChildrenVisibility(GONE, GONE, VISIBLE);
         }
     }
 
+    /**
+     * Applies one visibility to each child, in the order service, class, good.
+     */
+    private void setChildrenVisibility(int service, int course, int good) {
+        homeHealthService.setVisibility(service);
+        homeHealthClass.setVisibility(course);
+        homeHealthGood.setVisibility(good);
+    }
+
 }
